The ad download dialog setup and the two feed handlers that look up posts by id still read like Java carried over line by line. Library classes are spelled out with full package names, a dialog that has just been created is null-checked on every call, and finding one post takes a temporary list, a helper and a null check. Please bring these passages into ordinary Kotlin so the flow is easy to follow and safe to change. The dialog's close button should also close the dialog it belongs to, not whichever one was opened last. Everything else should behave as it does now.

The awkward passages fall into two groups: the code that builds the update dialog after an ad click, and the two RxBus handlers that search the adapter's items by id. Both work, but both use a statement-by-statement Java style that hides how little they do. I want to rewrite them in plain Kotlin and keep their results.

The dialog code is the worse of the two. It stores a new DownloadProgressDialog in the updateDialog property and then configures it through that property. Because the property is nullable and mutable, the compiler cannot treat it as non-null, so every setter needs a safe call, and so does the final show(). Those question marks suggest that the dialog might be missing, although it was constructed one line earlier. A reader has to work out that none of them matters here.

The fix is to configure the new object directly, inside an apply block on the constructor result, hold it in a local val, and only then assign it to updateDialog. The local is non-null, so the safe calls in the setup disappear. They remain in callbacks such as start(), where updateDialog really can be null because that method can be called without a dialog having been opened. I leave the property itself alone.

Using apply has one trap. Inside the block the dialog is an implicit receiver, and a dialog has a context of its own. The present click handler passes context to DownloadManager.getInstance, and today that name means the fragment's context. If I simply moved the handler into the apply block, the same word would resolve to the dialog's context instead. It would still compile, and the change of meaning would be easy to miss in review.

That is the main reason for moving the download start into its own private function, startApkDownload, which takes the url. At class level, context means the fragment's context again, read when the user clicks update, exactly as now. The function also separates two jobs that are interleaved today: showing a dialog and starting a download. The click handler becomes a single call, and the setup reads from top to bottom.

The UpdateConfiguration moves into that function as well. Today it is created once, when the dialog is shown, and captured by the click handler. Afterwards it is created on each update click, with the same two settings: this fragment as the download listener and notifications turned off. Since it is only handed to the DownloadManager on a click, I expect no visible difference. Inside its own apply block, a bare this would mean the configuration, so the listener has to be written as this@SquareContentFragment.

Both library classes are written with their full package names in the middle of the code. No name clash in these lines calls for that, and OnDownloadListener from the same library is already imported. I import UpdateConfiguration and DownloadManager next to it. The platform also has a class called DownloadManager, so the import matters: it must be the one from the update library, and the type behind the name stays the same as today.

The close button is the one place where behaviour changes. Its handler currently calls dismiss() on updateDialog, which is whichever dialog was assigned last, not necessarily the one whose button was pressed. Suppose two quick ad clicks open dialog A and then dialog B. Closing B works. Pressing close on A then dismisses B a second time, because updateDialog still refers to B, and A stays on screen. With the handler inside the apply block, dismiss() resolves to the dialog being configured, so A closes A and B closes B. With a single dialog the result is the same as before.

I considered replacing context!! with requireContext() while I am there. It is the more modern form, but it throws a different exception type when the fragment is detached, and nothing in this work needs that. I keep context!! together with the comment that explains it. I also keep the apk name, the small icon and the order of the setter calls on both the dialog and the manager.

The ad click listener names its parameters s, s2 and s3 and forwards them by position. Those names say nothing at the point where a swapped argument would be hardest to spot, since all three values are probably strings. Calling them tips, version and url matches the names used in the body of showUpdateDialog and makes the forwarding call check itself on reading. I keep the lambda instead of a function reference, because a reference would depend more closely on the exact function type that the adapter declares.

In refreshLikeStatus the filtered list goes into a val only to be walked on the next statement. Chaining filter and forEach says the same thing without the temporary. It still has to update every match, as the comment there states. With item ids 4, 7, 9, 7 and a bean whose id is 7, the second and fourth items receive the new like state, like count and comment count, both under the present lines and under the new ones. notifyDataSetChanged() still runs afterwards, even when nothing matches.

In removeItemData the code filters the whole list, asks ListUtils.getOrNull for index 0 and then checks the result for null. That amounts to finding the first match, which firstOrNull with a predicate expresses directly. For ids 4, 7, 9, 7 and a bean with id 7, the present code builds a list of two items and removes the first of them. The new code stops at the second item of the feed and removes that same one. For id 5 there is no match, so removeItem is not called in either version. The search has finished before removeItem runs, so the list is not modified while it is being iterated. ListUtils then has no remaining use in this file, so its import goes too.

None of this touches what other code relies on. SquareFragment creates the fragment through newInstance(position) and checks for the SquareContentFragment type, and VideoRecommendAdapter takes the fragment in its constructor. All of that keeps compiling unchanged. The two subscriber methods keep their names, parameters and tags, which RxBus needs in order to deliver events.

A test should pin down the lookups first: with duplicate ids, a status event updates both copies and a delete event removes only the first, while an unknown id removes nothing. For the dialog, the case worth covering is two dialogs opened in a row, where each close button must dismiss its own dialog. A check that update passes the clicked ad's url to the DownloadManager would guard the extracted function, though it probably needs a fake for the library's singleton.

@@ -17,14 +17,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.listener.OnDownloadListener
+import com.azhon.appupdate.manager.DownloadManager
 import com.lanlatra.basic.bean.User
 import com.lanlatra.basic.fragment.BaseFragment
 import com.lanlatra.basic.global.LifecycleObservers
 import com.lanlatra.basic.mvp.BindPresenter
 import com.lanlatra.basic.mvp.PresenterFactory
 import com.lanlatra.basic.util.LazyUtils
-import com.lanlatra.basic.util.ListUtils
 import com.lanlatra.basic.util.bindLife
 import com.lanlatra.basic.widget.BaseRecyclerView
 import com.lanlatra.basic.widget.StatusLayout
@@ -196,8 +197,8 @@
             }
         }
 
-        adapter.adClickListener = { s, s2, s3 ->
-            showUpdateDialog(s, s2, s3)
+        adapter.adClickListener = { tips, version, url ->
+            showUpdateDialog(tips, version, url)
         }
         // Registers this fragment's @Subscribe methods, tied to its lifecycle by bindLife.
         RxBus.get().bindLife(this)
@@ -221,31 +222,40 @@
         url: String?
     ) {
         // context!! throws if the fragment is no longer attached when the ad is clicked.
-        updateDialog = DownloadProgressDialog(context!!)
-        updateDialog?.setCloseButtonVisible(false)
-        updateDialog?.setInfoText(version)
-        updateDialog?.setTipsText(tips)
-        updateDialog?.setCanceledOnTouchOutside(false)
-
-        val config = com.azhon.appupdate.config.UpdateConfiguration()
-        config.setOnDownloadListener(this)
-        config.setShowNotification(false)
-
-        // The download starts only on the update click, using a configuration with this fragment
-        // as listener and notifications off.
-        updateDialog?.setUpdateClickListener {
-            com.azhon.appupdate.manager.DownloadManager.getInstance(context).apply {
-                setApkName("cartoon.apk")
-                setApkUrl(url)
-                setConfiguration(config)
-                setSmallIcon(R.mipmap.ic_launcher)
-                download()
-            }
-        }
-        updateDialog?.setCloseClickListener {
-            updateDialog?.dismiss()
-        }
-        updateDialog?.show()
+        val dialog = DownloadProgressDialog(context!!).apply {
+            setCloseButtonVisible(false)
+            setInfoText(version)
+            setTipsText(tips)
+            setCanceledOnTouchOutside(false)
+            // The download starts only on the update click.
+            setUpdateClickListener {
+                startApkDownload(url)
+            }
+            // Closes this dialog, even if a newer one has become the current updateDialog.
+            setCloseClickListener {
+                dismiss()
+            }
+        }
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Downloads the apk with this fragment as listener and notifications off. Kept outside the
+     * dialog setup so that context means the fragment's context, not the dialog's.
+     */
+    private fun startApkDownload(url: String?) {
+        val config = UpdateConfiguration().apply {
+            setOnDownloadListener(this@SquareContentFragment)
+            setShowNotification(false)
+        }
+        DownloadManager.getInstance(context).apply {
+            setApkName("cartoon.apk")
+            setApkUrl(url)
+            setConfiguration(config)
+            setSmallIcon(R.mipmap.ic_launcher)
+            download()
+        }
     }
 
     override fun start() {
@@ -299,28 +309,22 @@
     @Subscribe(tags = [Tag("refresh_square_page_list_status")])
     fun refreshLikeStatus(bean: VideoRecommendListBean) {
         // Every item with the same id is updated, in case the post appears more than once.
-        val list = adapter.getItems().filter {
-            it.id == bean.id
-        }
-        list.forEach {
-            it.isLike = bean.isLike
-            it.likeCount = bean.likeCount
-            it.commentCount = bean.commentCount
-        }
+        adapter.getItems()
+            .filter { it.id == bean.id }
+            .forEach {
+                it.isLike = bean.isLike
+                it.likeCount = bean.likeCount
+                it.commentCount = bean.commentCount
+            }
         adapter.notifyDataSetChanged()
 
     }
 
     @Subscribe(tags = [Tag("delete_square_page_list")])
     fun removeItemData(bean: VideoRecommendListBean) {
-        val id = bean.id
-        val list = adapter.getItems().filter {
-            it.id == id
-        }
         // Only the first matching item is removed.
-        val item = ListUtils.getOrNull(list, 0)
-        if (item!=null){
-            adapter.removeItem(item)
-        }
+        adapter.getItems()
+            .firstOrNull { it.id == bean.id }
+            ?.let { adapter.removeItem(it) }
     }
 }
